The pad trigger loop reads every pad's step entry for the current pattern before it checks whether that pad is active. If an inactive pad's list has a null entry, or is too short for the current pattern, the whole run throws. The remaining pads never fire, and any jobs already started are left without their siblings. An active pad with a null entry throws in the same way.

A missing step entry should simply mean "no trigger". Pads beyond the pad count should not have their entries read at all. Behaviour for filled-in, active pads must stay exactly as it is today.

Each of the fifteen pad checks in f() has the same shape. For pads 3 to 15, the condition is an OR over four comparisons of `activity.padNStep2.get(activity.currentPattern).intValue()` against 3, 5, 6 and 7, and only after that comes `&& activity.padCount >= N`. Pads 1 and 2 have no padCount term. So the step entry is always read first and unboxed with intValue(), whether or not the pad is active.

Two failures follow from that order. If the list for a pad holds null at currentPattern, intValue() throws NullPointerException. If the list is shorter than currentPattern, get throws IndexOutOfBoundsException. Both happen even when padCount is below N and the result would have been thrown away by the && anyway. Lists for pads the user has not enabled are probably the ones most likely to be unfilled. The current order therefore lets unused pads break playback for the used ones.

The damage is not limited to the bad pad. f() starts jobs in pad order from 1 to 15 through p2.m_2.e, so an exception at pad N aborts the run after pads 1 to N−1 have already been launched. Pads N+1 to 15 are never looked at. Because callers launch this task through p2.m_2.e as well, the exception probably surfaces as a failed coroutine, not as anything the sequencer recovers from.

Take padCount 2 with pad5Step2 holding null at the current pattern. Today pads 1 and 2 are evaluated and possibly launched. Pads 3 and 4 read their entries and fail their padCount test. Pad 5 reads null and throws NullPointerException, and pads 6 to 15 are skipped. Under the new lines, pads 3 to 15 each fail `activity.padCount >= N` before anything is read, so the run completes and returns X1.f_2.c.

Now take padCount 15 with pad7Step2 null at the current pattern and every other entry 3. Today pads 1 to 6 launch, then the read for pad 7 throws. Under the new lines pad 7 is treated as no trigger, and pads 1 to 6 and 8 to 15 all launch.

The fix has two parts, and both rest on this loop's own job. First, for pads 3 to 15, I put the padCount comparison on the left of the &&, so Java's short-circuit keeps the step list untouched for inactive pads. Second, I route the value through a small private static helper, isTriggerStep(Integer). It returns false for null and otherwise tests the value once against 3, 5, 6 and 7. The helper also removes the four repeated get calls per pad, which the existing comment points out. Reading the entry once is what makes the null check meaningful, because checking one read and unboxing another would be pointless.

I considered guarding the whole run up front, by returning early when any list is null or short. That would change behaviour for active pads whose entries are fine, because one bad pad would silence all the others. That is the opposite of what is wanted. Catching exceptions around each launch was another option, but it would also swallow failures from p2.m_2.e itself, which I have no reason to hide. The per-pad test is the narrowest change that keeps every currently working input identical.

The helper takes Integer because get is already followed by intValue() here, so the element type unboxes to int and is an Integer. Passing the element directly keeps the call sites readable and needs no new import. The set {3, 5, 6, 7} is not touched, so a value of 4 still skips a pad at any padCount, and the example comment about padCount 5 remains true.

Some edge cases still need noting. Pads 1 and 2 keep their lack of a padCount condition, as the comment on pad 2 promises. For them only the null handling is new. An active pad whose list is shorter than currentPattern still throws IndexOutOfBoundsException, because that needs the list's size and a different decision about what a missing pattern means. I am not claiming to handle it. The sequenceFlag/sequenceState step runs before any pad is read, so it still happens in every case, including the ones that used to throw. The launch order, the classes launched and the null continuation passed to each are unchanged.

Several comments have to change with the code. The class comment gains a sentence saying that a null entry counts as no trigger and that entries of pads beyond padCount are not read. The comment above pad 1 says the same at the point of use. The comment claiming "the entry is read again for each comparison, and the || stops at the first match" becomes false. I replace it with a statement that padCount is checked first and the entry is read once per pad.

A test should pin several things down. First, with padCount 2 and a null at currentPattern in pads 3 to 15, no exception is thrown and only the pad 1 and pad 2 jobs are launched when their values match. Second, with padCount 15 and a single null entry in the middle, every other matching pad still launches, in order. Third, null entries in pad 1 or pad 2 launch nothing. Fourth, each of 3, 5, 6 and 7 still triggers and 4 does not. A last case should confirm that sequenceState becomes 6 when sequenceFlag is 1 even in a run where every entry is null.

@@ -3,7 +3,8 @@
  * for each pad whose value is 3, 5, 6 or 7. c() passes its scope to a(), which stores it in input.
  * f() reads input back as the scope handed to every p2.m_2.e call. Pads 1 and 2 fire regardless of
  * padCount, and any pad N from 3 to 15 also needs padCount of at least N. Before the checks,
- * sequenceState is set to 6 when sequenceFlag is 1.
+ * sequenceState is set to 6 when sequenceFlag is 1. A null step entry counts as no trigger, and
+ * the entries of pads beyond padCount are not read at all.
  */
 package app.cynelix;
 
@@ -50,57 +51,59 @@
         if (activity.sequenceFlag == 1) {
             activity.sequenceState = 6;
         }
-        // A step value of 3, 5, 6 or 7 launches the pad's sound job; pads beyond padCount are skipped.
-        if (activity.pad1Step2.get(activity.currentPattern).intValue() == 3 || activity.pad1Step2.get(activity.currentPattern).intValue() == 5 || activity.pad1Step2.get(activity.currentPattern).intValue() == 6 || activity.pad1Step2.get(activity.currentPattern).intValue() == 7) {
+        // A step value of 3, 5, 6 or 7 launches the pad's sound job; pads beyond padCount are skipped
+        // without their entry being read, and a null entry launches nothing.
+        if (isTriggerStep(activity.pad1Step2.get(activity.currentPattern))) {
             // Each job gets the activity and a null continuation. Within one run, jobs are started
             // in pad order from 1 to 15.
             p2.m_2.e(coroutineScope, new PadSound1Job(activity, null));
         }
         // Like pad 1, pad 2 has no padCount condition, so it can fire even when padCount is below
         // 2.
-        if (activity.pad2Step2.get(activity.currentPattern).intValue() == 3 || activity.pad2Step2.get(activity.currentPattern).intValue() == 5 || activity.pad2Step2.get(activity.currentPattern).intValue() == 6 || activity.pad2Step2.get(activity.currentPattern).intValue() == 7) {
+        if (isTriggerStep(activity.pad2Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlaySoundFour(activity, null));
         }
         // Example: with padCount 5 and every step value 3, pads 1 to 5 start jobs and pads 6 to 15
         // are skipped. A value of 4 skips a pad at any padCount.
-        if ((activity.pad3Step2.get(activity.currentPattern).intValue() == 3 || activity.pad3Step2.get(activity.currentPattern).intValue() == 5 || activity.pad3Step2.get(activity.currentPattern).intValue() == 6 || activity.pad3Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 3) {
+        if (activity.padCount >= 3 && isTriggerStep(activity.pad3Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayStepSound(activity, null));
         }
-        // The entry is read again for each comparison, and the || stops at the first match.
-        if ((activity.pad4Step2.get(activity.currentPattern).intValue() == 3 || activity.pad4Step2.get(activity.currentPattern).intValue() == 5 || activity.pad4Step2.get(activity.currentPattern).intValue() == 6 || activity.pad4Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 4) {
+        // padCount is checked first, so an inactive pad's entry is never read; an active pad's
+        // entry is read once.
+        if (activity.padCount >= 4 && isTriggerStep(activity.pad4Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayPadSound103(activity, null));
         }
-        if ((activity.pad5Step2.get(activity.currentPattern).intValue() == 3 || activity.pad5Step2.get(activity.currentPattern).intValue() == 5 || activity.pad5Step2.get(activity.currentPattern).intValue() == 6 || activity.pad5Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 5) {
+        if (activity.padCount >= 5 && isTriggerStep(activity.pad5Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayPadSound134(activity, null));
         }
-        if ((activity.pad6Step2.get(activity.currentPattern).intValue() == 3 || activity.pad6Step2.get(activity.currentPattern).intValue() == 5 || activity.pad6Step2.get(activity.currentPattern).intValue() == 6 || activity.pad6Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 6) {
+        if (activity.padCount >= 6 && isTriggerStep(activity.pad6Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer93(activity, null));
         }
-        if ((activity.pad7Step2.get(activity.currentPattern).intValue() == 3 || activity.pad7Step2.get(activity.currentPattern).intValue() == 5 || activity.pad7Step2.get(activity.currentPattern).intValue() == 6 || activity.pad7Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 7) {
+        if (activity.padCount >= 7 && isTriggerStep(activity.pad7Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayPadSound53(activity, null));
         }
-        if ((activity.pad8Step2.get(activity.currentPattern).intValue() == 3 || activity.pad8Step2.get(activity.currentPattern).intValue() == 5 || activity.pad8Step2.get(activity.currentPattern).intValue() == 6 || activity.pad8Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 8) {
+        if (activity.padCount >= 8 && isTriggerStep(activity.pad8Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayDrumSound8Task(activity, null));
         }
-        if ((activity.pad9Step2.get(activity.currentPattern).intValue() == 3 || activity.pad9Step2.get(activity.currentPattern).intValue() == 5 || activity.pad9Step2.get(activity.currentPattern).intValue() == 6 || activity.pad9Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 9) {
+        if (activity.padCount >= 9 && isTriggerStep(activity.pad9Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadPlayTaskSound11(activity, null));
         }
-        if ((activity.pad10Step2.get(activity.currentPattern).intValue() == 3 || activity.pad10Step2.get(activity.currentPattern).intValue() == 5 || activity.pad10Step2.get(activity.currentPattern).intValue() == 6 || activity.pad10Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 10) {
+        if (activity.padCount >= 10 && isTriggerStep(activity.pad10Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new StepSoundPlayerH(activity, null));
         }
-        if ((activity.pad11Step2.get(activity.currentPattern).intValue() == 3 || activity.pad11Step2.get(activity.currentPattern).intValue() == 5 || activity.pad11Step2.get(activity.currentPattern).intValue() == 6 || activity.pad11Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 11) {
+        if (activity.padCount >= 11 && isTriggerStep(activity.pad11Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSound3Player(activity, null));
         }
-        if ((activity.pad12Step2.get(activity.currentPattern).intValue() == 3 || activity.pad12Step2.get(activity.currentPattern).intValue() == 5 || activity.pad12Step2.get(activity.currentPattern).intValue() == 6 || activity.pad12Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 12) {
+        if (activity.padCount >= 12 && isTriggerStep(activity.pad12Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new FourthPadSoundPlayback(activity, null));
         }
-        if ((activity.pad13Step2.get(activity.currentPattern).intValue() == 3 || activity.pad13Step2.get(activity.currentPattern).intValue() == 5 || activity.pad13Step2.get(activity.currentPattern).intValue() == 6 || activity.pad13Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 13) {
+        if (activity.padCount >= 13 && isTriggerStep(activity.pad13Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerFour(activity, null));
         }
-        if ((activity.pad14Step2.get(activity.currentPattern).intValue() == 3 || activity.pad14Step2.get(activity.currentPattern).intValue() == 5 || activity.pad14Step2.get(activity.currentPattern).intValue() == 6 || activity.pad14Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 14) {
+        if (activity.padCount >= 14 && isTriggerStep(activity.pad14Step2.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayPadSound122(activity, null));
         }
-        if ((activity.pad15Step2.get(activity.currentPattern).intValue() == 3 || activity.pad15Step2.get(activity.currentPattern).intValue() == 5 || activity.pad15Step2.get(activity.currentPattern).intValue() == 6 || activity.pad15Step2.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 15) {
+        if (activity.padCount >= 15 && isTriggerStep(activity.pad15Step2.get(activity.currentPattern))) {
             // Pad 15 is the last one checked; no pad beyond 15 is handled here, whatever padCount
             // is.
             p2.m_2.e(coroutineScope, new PadSound15Job(activity, null));
@@ -109,4 +112,16 @@
         // normally.
         return X1.f_2.c;
     }
+
+    /**
+     * Returns true for a step value of 3, 5, 6 or 7. A null entry, such as a pattern slot that has
+     * not been filled in, counts as no trigger instead of throwing NullPointerException.
+     */
+    private static boolean isTriggerStep(Integer step) {
+        if (step == null) {
+            return false;
+        }
+        int value = step.intValue();
+        return value == 3 || value == 5 || value == 6 || value == 7;
+    }
 }
